Every consumer of recordings depends on the whole RecordingRepository contract, even if it only reads recordings or only deletes them. Signatures therefore don't show whether a class can change state, and a test double has to implement scheduling, deletion, linking and listener calls that the class never uses. Split the contract by the kind of work a caller does: scheduling, keeping or discarding recordings, querying, and managing linked parents. A consumer should be able to ask for just one of these. RecordingRepository must still offer every call with the same signature, so existing callers and implementations compile and behave as before.

RecordingRepository declares every recording operation in one flat interface. Setting the local network updater, scheduling, removing, cancelling, protecting, querying, linking under a parent and registering listeners all sit side by side. Each call is reasonable taken alone. The weakness is that the only type a consumer can ask for is the complete set.

That matters because the calls differ in what they can do. getLinkedParentOf returns a nullable LinkedRecordingParent and reads like a lookup, while updateRecordings takes a protect flag and returns a Result with a RecordingsError. A constructor that accepts RecordingRepository says nothing about which kind it needs. A reviewer has to read the whole class to learn whether it can cancel or delete somebody's recordings.

The consumers I know of are mostly narrow. RecordingHelper asks for findLinkedRecordingParent, and a use case that selects a delivery calls filterRecordingList, while DeleteRecordingUseCase calls deleteRecordingsAndFiles. The recordings fragment needs a broader view, because it registers itself as a listener and also reads getAllRecordings.

The present order of the declarations also works against the reader. cancelScheduledRecording comes after setRecordingProtected, and updateScheduledRecording comes after updateRecordings, far from addScheduledRecording, although all three take a ScheduledRecording. getLinkedParentOf is a lookup, yet it sits between linkRecordings and updateRecordings, which both change links. Splitting the contract is the moment to put each call with its relatives.

I split along four roles. RecordingScheduleOperations holds everything about scheduled recordings, including their update and cancellation. RecordingRetentionOperations holds the calls that decide whether a recording is kept, so protection belongs there beside removal, deletion and the cancelling of recordings. RecordingQueries holds the lookups, and LinkedRecordingOperations holds the changes to parents and their children. RecordingRepository then extends all four.

Two things stay directly in RecordingRepository. setLocalNetworkUpdater is wiring for whoever assembles the repository, and it would be odd to hand it to a class that only schedules. The listener calls concern the repository as a whole, since a change of any kind may be worth announcing. Putting them in RecordingQueries is tempting, but a one-off lookup should not need a fake that also manages listeners.

The new interfaces have to be top-level. Nesting them in RecordingRepository would match how its helper interfaces are declared, but RecordingRepository would then have a supertype that is its own member, and Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them in the same file and package still leaves the whole contract readable in one place, and no new import is needed.

I considered keeping a single interface and giving its methods default bodies, so that a test double could override only what it needs. That would shorten the fakes, but it would hide missing implementations. A real repository that forgot updateScheduledRecording would compile and then fail or do nothing at run time. It would also leave the constructor signatures as uninformative as they are now. With abstract methods in small interfaces, the compiler still insists on every call that a role promises.

Take a class that only needs findLinkedRecordingParent, called with content ID "movie-1" and a null device ID. Today its parameter has to be a RecordingRepository, so a fake that returns null for that call must also implement linkRecordings, setRecordingProtected, addListener and the rest. Under the new declarations the parameter can be RecordingQueries, and the fake implements only lookups. The call itself has the same two parameters and the same nullable LinkedRecordingParent result.

Now take an existing caller that holds a RecordingRepository and calls cancelScheduledRecording with a ScheduledRecording. Today the method is declared on RecordingRepository itself. Afterwards it is inherited from RecordingScheduleOperations, with the same parameter name and the same Result<RecordingsError, *> return type. The source line compiles unchanged and dispatches to the same override. Java callers resolve inherited interface methods in the same way, so RecordingHelper needs no change either.

Implementations should not notice. A class that declares RecordingRepository as its supertype and overrides each method still overrides it, because override does not care which ancestor introduced the member. No method is declared in two of the new interfaces, so there are no competing declarations to reconcile. I also keep every parameter name, because named arguments in Kotlin depend on them. The one thing that could tell the difference is reflection limited to the methods declared directly on RecordingRepository. That is probably not used here, but a quick search should confirm it.

The comments need the same care as the code. The description of updateScheduledRecording says that the list-based updateRecordings is above it, which stops being true once the two live in different interfaces, so it names LinkedRecordingOperations instead. The opening comment speaks of one outer interface and has to explain the four roles and what RecordingRepository adds to them. Its remark that no order of calls is required still holds, and I extend it to all the interfaces. The note on setLocalNetworkUpdater moves along with its method.

I leave the consumers as they are. Narrowing a constructor parameter from RecordingRepository to RecordingQueries is then a small, separate step for each class, because any repository can already be passed where a role is expected. If some of those classes are built through dependency injection, the container will probably need a binding from the role to the existing repository instance. That has to be checked when each consumer is narrowed.

There is no new run-time behaviour, so the main check is that the existing implementations and callers compile untouched. One small test is still worth having: a fake that implements only RecordingQueries and is passed to a function that takes that type, next to a full repository passed to the same function. It would stop compiling if a state-changing call drifted into the query role, or if RecordingRepository ceased to extend it. The same pattern can cover the other three roles.

@@ -1,10 +1,16 @@
 /*
- * Declares the contract for managing TV recordings: scheduling, protecting, cancelling, deleting,
- * linking recordings under a parent, and querying them. Most calls that change state return a
- * Result typed with RecordingsError whose success side is star-projected, so callers can branch on
- * failure but get no typed success value. A nested RecordingsDataSource declares lower-level calls
- * whose results carry a TvRecord or a RecordingList. A nested RecordingsChangedMessageSender takes
- * a String message, and the outer interface states no required order of calls.
+ * Declares the contract for managing TV recordings, split by the kind of work a caller does:
+ * RecordingScheduleOperations for scheduled recordings, RecordingRetentionOperations for
+ * protecting, cancelling and deleting recordings, RecordingQueries for looking them up, and
+ * LinkedRecordingOperations for grouping them under a parent. RecordingRepository extends all
+ * four and adds the local network updater and the listeners.
+ *
+ * Most calls that change state return a Result typed with RecordingsError whose success side is
+ * star-projected, so callers can branch on failure but get no typed success value. None of these
+ * interfaces states a required order of calls.
+ *
+ * Nested in RecordingRepository, RecordingsDataSource declares lower-level calls whose results
+ * carry a TvRecord or a RecordingList, and RecordingsChangedMessageSender takes a String message.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -21,86 +27,122 @@
 import tv.mirada.iris.android.androidinterface.model.RecordingList
 import tv.mirada.iris.android.androidinterface.model.ScheduledRecording
 
-interface RecordingRepository {
+/**
+ * Creates, updates and cancels scheduled recordings. Callers that only plan recordings can depend
+ * on this instead of the whole RecordingRepository.
+ */
+interface RecordingScheduleOperations {
+
+    /**
+     * Schedules from an Event plus a capture device ID, while scheduleManualRecording takes a
+     * ManualScheduledRecording and a device ID instead.
+     */
+    fun scheduleRecordingForEvent(event: Event, mediaCaptureDeviceId: String): Result<RecordingsError, *>
+
+    fun scheduleManualRecording(recording: ManualScheduledRecording, deviceId: String): Result<RecordingsError, *>
+
+    fun addScheduledRecording(scheduledRecording: ScheduledRecording): Result<RecordingsError, *>
+
+    /**
+     * Takes a single ScheduledRecording with a protect flag, the scheduled counterpart of the
+     * list-based updateRecordings in LinkedRecordingOperations.
+     */
+    fun updateScheduledRecording(scheduledRecording: ScheduledRecording, protect: Boolean): Result<RecordingsError, *>
+
+    fun cancelScheduledRecording(scheduledRecording: ScheduledRecording): Result<RecordingsError, *>
+}
+
+/**
+ * Decides whether recordings are kept: removing, deleting, cancelling and protecting them.
+ * Cancelling a ScheduledRecording belongs to RecordingScheduleOperations.
+ */
+interface RecordingRetentionOperations {
+
+    fun removeRecording(recordingEntity: RecordingEntity): Result<RecordingsError, *>
+
+    /**
+     * Unlike removeRecordings, which takes only the list, this call carries a protect flag
+     * alongside the recordings.
+     */
+    fun deleteRecordingsAndFiles(recordings: ArrayList<RecordingEntity>, protect: Boolean): Result<RecordingsError, *>
+
+    fun removeRecordings(recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *>
+
+    fun cancelRecordings(recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *>
+
+    fun cancelRecording(recording: Recording): Result<RecordingsError, *>
+
+    fun deleteRecording(recording: Recording): Result<RecordingsError, *>
+
+    fun setRecordingProtected(recording: Recording, protect: Boolean): Result<RecordingsError, *>
+}
+
+/**
+ * Looks up recordings and their linked parents. Nothing declared here schedules, deletes or links
+ * a recording, so a caller that takes this type shows that it only reads.
+ */
+interface RecordingQueries {
+
+    /**
+     * Returns a RecordingList directly rather than a Result, so no RecordingsError can reach the
+     * caller through this signature.
+     */
+    fun getAllRecordings(): RecordingList
+
+    fun getRecordingsById(id: String): List<Recording>
+
+    /**
+     * Both filters are nullable, so a caller may pass null for either the event ID or the device
+     * ID.
+     */
+    fun queryRecordings(eventId: String?, deviceId: String?): List<RecordingEntity>
+
+    /**
+     * The nullable return gives callers a case where no parent matches the content ID, and the
+     * device ID may also be null.
+     */
+    fun findLinkedRecordingParent(contentId: String, deviceId: String?): LinkedRecordingParent?
+
+    fun filterRecordingList(recordings: List<RecordingEntity>): List<RecordingEntity>
+
+    /**
+     * May return null, so callers must handle a recording with no linked parent.
+     */
+    fun getLinkedParentOf(recording: RecordingEntity): LinkedRecordingParent?
+}
+
+/**
+ * Changes linked recording parents and the recordings grouped under them. Looking up a parent is
+ * part of RecordingQueries.
+ */
+interface LinkedRecordingOperations {
+
+    fun unlinkRecordingParent(parent: LinkedRecordingParent): Result<RecordingsError, *>
+
+    fun unlinkRecordings(parent: LinkedRecordingParent, recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *>
+
+    fun renameLinkedRecordingParent(parent: LinkedRecordingParent, newName: String): Result<RecordingsError, *>
+
+    fun linkRecordings(parent: LinkedRecordingParent, recordings: ArrayList<RecordingEntity>, protect: Boolean): Result<RecordingsError, *>
+
+    fun updateRecordings(recordingList: ArrayList<LinkedRecordingParent>, linkedRecordings: ArrayList<RecordingEntity>, protect: Boolean): Result<RecordingsError, *>
+}
+
+/**
+ * The complete recordings contract, for implementations and for callers that need several roles.
+ * A caller that needs a single role should take that interface instead.
+ */
+interface RecordingRepository :
+    RecordingScheduleOperations,
+    RecordingRetentionOperations,
+    RecordingQueries,
+    LinkedRecordingOperations {
 
     /**
      * Takes the updater for local network device recordings, and nothing declared here says
      * whether it must be set before the other calls.
      */
     fun setLocalNetworkUpdater(updater: LocalNetworkDeviceRecordingsUpdater)
-
-    /**
-     * Schedules from an Event plus a capture device ID, while scheduleManualRecording takes a
-     * ManualScheduledRecording and a device ID instead.
-     */
-    fun scheduleRecordingForEvent(event: Event, mediaCaptureDeviceId: String): Result<RecordingsError, *>
-
-    fun scheduleManualRecording(recording: ManualScheduledRecording, deviceId: String): Result<RecordingsError, *>
-
-    fun addScheduledRecording(scheduledRecording: ScheduledRecording): Result<RecordingsError, *>
-
-    fun removeRecording(recordingEntity: RecordingEntity): Result<RecordingsError, *>
-
-    /**
-     * Unlike removeRecordings, which takes only the list, this call carries a protect flag
-     * alongside the recordings.
-     */
-    fun deleteRecordingsAndFiles(recordings: ArrayList<RecordingEntity>, protect: Boolean): Result<RecordingsError, *>
-
-    fun removeRecordings(recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *>
-
-    fun cancelRecordings(recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *>
-
-    fun cancelRecording(recording: Recording): Result<RecordingsError, *>
-
-    fun deleteRecording(recording: Recording): Result<RecordingsError, *>
-
-    fun setRecordingProtected(recording: Recording, protect: Boolean): Result<RecordingsError, *>
-
-    fun cancelScheduledRecording(scheduledRecording: ScheduledRecording): Result<RecordingsError, *>
-
-    /**
-     * Returns a RecordingList directly rather than a Result, so no RecordingsError can reach the
-     * caller through this signature.
-     */
-    fun getAllRecordings(): RecordingList
-
-    fun getRecordingsById(id: String): List<Recording>
-
-    /**
-     * Both filters are nullable, so a caller may pass null for either the event ID or the device
-     * ID.
-     */
-    fun queryRecordings(eventId: String?, deviceId: String?): List<RecordingEntity>
-
-    /**
-     * The nullable return gives callers a case where no parent matches the content ID, and the
-     * device ID may also be null.
-     */
-    fun findLinkedRecordingParent(contentId: String, deviceId: String?): LinkedRecordingParent?
-
-    fun filterRecordingList(recordings: List<RecordingEntity>): List<RecordingEntity>
-
-    fun unlinkRecordingParent(parent: LinkedRecordingParent): Result<RecordingsError, *>
-
-    fun unlinkRecordings(parent: LinkedRecordingParent, recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *>
-
-    fun renameLinkedRecordingParent(parent: LinkedRecordingParent, newName: String): Result<RecordingsError, *>
-
-    fun linkRecordings(parent: LinkedRecordingParent, recordings: ArrayList<RecordingEntity>, protect: Boolean): Result<RecordingsError, *>
-
-    /**
-     * May return null, so callers must handle a recording with no linked parent.
-     */
-    fun getLinkedParentOf(recording: RecordingEntity): LinkedRecordingParent?
-
-    fun updateRecordings(recordingList: ArrayList<LinkedRecordingParent>, linkedRecordings: ArrayList<RecordingEntity>, protect: Boolean): Result<RecordingsError, *>
-
-    /**
-     * Takes a single ScheduledRecording with a protect flag, the scheduled counterpart of the
-     * list-based updateRecordings above.
-     */
-    fun updateScheduledRecording(scheduledRecording: ScheduledRecording, protect: Boolean): Result<RecordingsError, *>
 
     /**
      * Unlike removeListener, adding reports a Boolean, so callers can act on whether the
